A quote carries its prices only as text, so a screen that needs to know whether the day's high, low, open or current price sits above or below yesterday's close has nothing to ask. It can only parse the text itself or judge by the price text alone, which says nothing about direction.

A quote should be able to give its change, percentage change and amplitude as numbers, and the direction of those four prices against yesterday's close. Missing, unreadable or zero prices must never produce a false figure. Existing text values stay exactly as received.

The class comment states the present position plainly: no field is parsed or checked, so numeric values stay as the strings they were set with. The getters bear that out. getAmplitude, getNewPrice and getUpdown each hand back a stored string and nothing more. That is fine for display, but it leaves the quote unable to answer the simplest question about its own prices, namely how they stand against yesterday's close.

The need shows in how callers colour prices. The details header passes the result of getHighestPrice to colorForChangeText, and the bottom chart does the same with getLowestPrice. Going by its name, that helper probably looks at the sign of a change. A price is practically always positive, so its text alone cannot say whether the low of the day is under the previous close. The information exists only when two prices are compared, and the quote is the object that holds both.

I want three computed figures and four directions. The figures are the change, the change as a percentage, and the amplitude. The directions cover the newest, opening, highest and lowest price, each compared with yesterday's close. All of them but the amplitude rest on the same small piece of arithmetic, a distance from yesterday's close, and the amplitude is a percentage of that same close, so they belong together and can share their helpers instead of each repeating the parsing.

The tempting alternative is to turn the price fields into numbers and parse in the setters. I reject that because callers hand the text straight to views, and a round trip through a number could alter what they show: a placeholder such as "--" would be lost altogether. Leaving the fields as strings and reading them on demand keeps every existing getter returning exactly what was set.

Another option is to let getUpdown or getAmplitude fall back to a computed value when the stored text is null. That would change present behaviour in a way callers can notice. The watch list checks whether amplitude is null before using it, so null already carries meaning there. The computed figures therefore get their own methods, and the stored texts remain the authority on what was received.

For the naming I avoid the get prefix. Some JSON and bean libraries treat every getter as a property, and I have not checked whether quotes pass through one. Calling the methods computeUpdown, computeUpdownRate, computeAmplitude and newPriceTrend, with the other trends named alike, keeps them out of any such property list. It also tells a reader that the value is derived and not a field.

BigDecimal is the right type for this. Prices arrive as decimal text, and subtracting doubles would leave tails such as 0.4999999 in some differences. BigDecimal subtraction is exact and keeps the decimals of the inputs. Only the percentages need rounding, because a division may not terminate; I fix them at two decimals, half up, and return them without a percent sign so that formatting stays with the view.

Take a quote with newest price "10.50", yesterday's close "10.00", high "10.80" and low "9.90". Today the quote can return those four strings and whatever change text was set, and nothing else. With the new methods computeUpdown gives 0.50, computeUpdownRate gives 5.00 and computeAmplitude gives 9.00, from 0.90 over 10.00. The trend of the highest price is 1 and that of the lowest is -1, which the two texts alone could not reveal.

The second example is the one that would go wrong in a careless version. Suppose the newest price is "0.00" because nothing has traded yet, with yesterday's close still "10.00". Plain subtraction would report a change of -10.00 and a rate of -100.00, a crash that never happened. So parsePrice treats zero and negative values as no price at all. computeUpdown and computeUpdownRate then return null and newPriceTrend returns 0. The same rule protects the division, since a zero close never reaches it.

Null, blank text and text that is not a number go the same way. parsePrice returns null for the first two directly, and it catches NumberFormatException for the rest, so "--" yields null and no exception. A price with grouping commas, such as "1,234.50", is also rejected. I accept that: guessing at separators is riskier than admitting the value is unreadable, and whether the feed ever sends them still has to be checked.

Absence is expressed differently in the two groups, on purpose. The computed figures return null, because 0 would be a claim that the price did not move. The trends return a plain int, with 0 covering both unchanged and unknown, since a view would most likely paint both in the neutral colour. Anyone who must tell the two apart for the newest price can ask computeUpdown. The method comments say this, so nobody has to discover it.

Amplitude has one more case. If the highest price is below the lowest, the quote is inconsistent, perhaps because only part of it has been filled in. The formula would then give a negative swing, which means nothing, so computeAmplitude returns null. Equal high and low are legitimate and give 0.00. The result may also differ from the text in getAmplitude, as the sender may round in another way, and the comment warns about that.

Nothing is cached. The setters can be called at any moment, and a stored result would need resetting in each of them; parsing a few short strings per call is cheap. The class comment has to be corrected, though, because its claim that no field is parsed here stops being true. It should say that no setter parses, and that the compute and trend methods read the strings without writing back. I leave the callers alone; moving their colouring to the trends is a separate step.

A test should pin down the worked example with all three figures and the four trends, then the zero newest price, the "--" placeholder, a null close and a high below the low. One rounding case is worth having: "10.01" against "9.87" is a change of 0.14 and a rate of 1.42. Finally, it should call the compute methods and confirm that getUpdown and getAmplitude still return the very strings that were set, or null where none was.

@@ -1,14 +1,18 @@
 /*
  * Holds one stock quote as a set of text values, such as code, market, time, prices, volume and
  * change, plus a numeric code and a message, with getters and setters that store and return values
- * unchanged. No field is parsed or checked here, so numeric values stay as the strings they were
- * set with. It can also carry nested quotes in datas and two lists of TradePositionData, and
+ * unchanged. No setter parses or checks its value, so numeric values stay as the strings they were
+ * set with. The compute and trend methods read the price strings on each call and answer with
+ * numbers, without writing back to any field.
+ * It can also carry nested quotes in datas and two lists of TradePositionData, and
  * toString prints the main quote fields together with those lists.
  */
 package com.talrevel.stock.socket;
 
 import com.talrevel.stock.data.entity.TradePositionData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +156,22 @@
 	}
 
 
+	/**
+	 * Distance between the highest and lowest price as a percentage of yesterday's close, rounded
+	 * half up to two decimals, without a percent sign. It is worked out from the price strings, so
+	 * it may differ from the text in getAmplitude.
+	 *
+	 * @return null if one of the three prices is unusable or the highest is below the lowest
+	 */
+	public BigDecimal computeAmplitude() {
+		BigDecimal highest = parsePrice(highestPrice);
+		BigDecimal lowest = parsePrice(lowestPrice);
+		if (highest == null || lowest == null || highest.compareTo(lowest) < 0) {
+			return null;
+		}
+		return percentOfYesterday(highest.subtract(lowest));
+	}
+
 	public String getAmplitude() {
 		return amplitude;
 	}
@@ -219,6 +239,26 @@
 
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Direction of the newest price against yesterday's close: 1 above, -1 below, 0 when equal or
+	 * when either price is unusable. The other trend methods answer in the same way.
+	 */
+	public int newPriceTrend() {
+		return trendOf(newPrice);
+	}
+
+	public int openPriceTrend() {
+		return trendOf(openPrice);
+	}
+
+	public int highestPriceTrend() {
+		return trendOf(highestPrice);
+	}
+
+	public int lowestPriceTrend() {
+		return trendOf(lowestPrice);
 	}
 
 	public String getNewPrice() {
@@ -283,6 +323,26 @@
 		return stockTime;
 	}
 
+	/**
+	 * Newest price minus yesterday's close, worked out from the price strings and not from updown.
+	 *
+	 * @return null if either price is unusable, so that 0 always means an unchanged price
+	 */
+	public BigDecimal computeUpdown() {
+		return distanceFromYesterday(newPrice);
+	}
+
+	/**
+	 * The result of computeUpdown as a percentage of yesterday's close, rounded half up to two
+	 * decimals, without a percent sign.
+	 *
+	 * @return null if either price is unusable
+	 */
+	public BigDecimal computeUpdownRate() {
+		BigDecimal change = computeUpdown();
+		return change == null ? null : percentOfYesterday(change);
+	}
+
 	public String getUpdown() {
 		return updown;
 	}
@@ -363,5 +423,45 @@
 
 	private String innerCode; //股票InnerCode
 
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	private int trendOf(String price) {
+		BigDecimal distance = distanceFromYesterday(price);
+		return distance == null ? 0 : distance.signum();
+	}
+
+	private BigDecimal distanceFromYesterday(String price) {
+		BigDecimal value = parsePrice(price);
+		BigDecimal yesterday = parsePrice(yesterdayPrice);
+		if (value == null || yesterday == null) {
+			return null;
+		}
+		return value.subtract(yesterday);
+	}
+
+	private BigDecimal percentOfYesterday(BigDecimal amount) {
+		BigDecimal yesterday = parsePrice(yesterdayPrice);
+		if (yesterday == null) {
+			return null;
+		}
+		return amount.multiply(HUNDRED).divide(yesterday, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns null for text that is missing, blank or not a number, and also for zero or less,
+	 * which stands for "no price" and must not be counted as a fall to nothing.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
